The intro video starts from the beginning every time its surface comes back, for example after returning from the login screen or from another app. It should carry on from about where it was, so that coming back does not look like a restart. The first showing should still start at the beginning.

When the surface goes away, surfaceDestroyed releases the MediaPlayer, and when a surface is created again, surfaceCreated calls playVideo, which ends with setDisplay and start. Nothing records how far playback had got, and a newly prepared player starts at 0. If the surface is destroyed 4200 ms into the video, the next surface therefore shows it from 0 ms. That is a visible jump for anyone who opens a screen from here and then presses back.

I could pause the player and keep it alive between surfaces, which would preserve the position for free. However, releasing in surfaceDestroyed is deliberate, because it stops playback from outliving the surface, and a paused player would hold media resources while another screen is in front. Remembering a single Int, resumePosition, keeps that lifecycle and costs almost nothing. The position has to be read before release, since a released player can no longer report it.

On the way back in, playVideo calls seekTo after setDisplay and before start. With 4200 stored, the new player is sent to 4200 ms. The single-argument seekTo goes to a key frame at or before the requested time, so playback may resume slightly earlier. For a background video that is good enough, and the exact-seek overload needs a newer API level, which I would rather not depend on. With 0 stored, as on the first showing, the seek is skipped and the player goes straight from setDisplay to start, as it does today.

The position lives in the activity instance, so a newly created instance still begins at 0. That includes the one MainActivity launches with goToLogin, and probably also an instance recreated after a configuration change. I accept that, because the aim is continuity when someone returns to the same screen. A test should pin down that the first surface causes no seek, that destroying the surface at 4200 ms makes the next playVideo seek to 4200 before start, and that the position is read before release.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Releasing here stops playback from outliving the surface it draws on.
+     * Playback position in milliseconds when the last surface was destroyed, or 0 before that has
+     * happened.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Releasing here stops playback from outliving the surface it draws on. The position is read
+     * first, because a released player can no longer report it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (mp != null) {
+            resumePosition = mp!!.currentPosition
             mp!!.release()
             mp = null
         }
@@ -130,6 +138,11 @@
 
         // The player needs a display surface before start, or it would play with no picture.
         mp?.setDisplay(holder)
+        // Carries on from where the previous surface stopped. seekTo goes to a key frame at or
+        // before the position, so playback may resume slightly earlier.
+        if (resumePosition > 0) {
+            mp?.seekTo(resumePosition)
+        }
         mp?.start()
     }
 
